The stranger-message switch on the message settings screen can drift away from the real IM profile. A tap saves the new choice locally before the server has answered. If the profile update fails, the screen shows only a toast, and both the switch and the stored choice keep a value the profile never accepted. Opening the screen also re-sends the stored choice every time, even though nobody touched anything. The switch, the saved preference and the profile should only change together, once the server confirms the change. A failed tap should return the switch to where it was, and opening the screen should not write to the profile.

Today the click handler for the switch reads `set_message_dy` and writes the opposite value straight away: 0 becomes 1, 1 becomes 0, and an unset key becomes whatever the switch now shows. Only then does it call `initSB`. That method reads the value back, sets the switch from it and calls `setUserType`, which sends the matching allow type through `modifySelfProfile`. The preference is therefore the source of truth before the server has said anything.

On failure, `onError` only shows a toast. Its own comment admits that the preference keeps the value the tap wrote and the switch keeps showing it. On success, `onSuccess` writes the same 0 or 1 again, which does nothing. So the success path adds nothing, and the failure path leaves three things out of step. The local value says one thing, the switch agrees with it, and the profile on the server still holds the old allow type.

The failure case gets worse because `initSB` also runs from `initView`. Every time the screen opens, it pushes the stored choice to the profile again. After a failed tap, the next visit quietly sends the unconfirmed value a second time. Even without any failure, opening a settings screen should not cause a network write, and it could overwrite a permission changed from some other client.

Here is a concrete case. The stored value is 0, the switch is on, and the profile is AllowAny. The user taps and the request fails. With the present lines the preference becomes 1, the switch shows off, NeedConfirm is sent and rejected, and the toast appears. The switch stays off while the profile is still AllowAny. With the new lines the preference stays 0. The switch is disabled while the request runs, and when `onError` arrives it is set back to on and enabled again, so everything still says AllowAny.

The success case, starting again from 0, must behave the same from the user's point of view. The tap asks for NeedConfirm and the switch stays off and locked. `onSuccess` stores 1, confirms the switch as off and enables it. The stored value ends up the same as today; the only visible difference is the short disabled period.

The fix is to make `initSB` only display and to put the write order right in the tap path. `initSB` will still read with a default of -1. It sets the switch to on for 0 and off for 1, and leaves it alone when nothing is stored, but it no longer calls `setUserType`. `initView` can keep calling it unchanged, and opening the screen no longer reaches the network.

The click handler stops writing the preference. It works out the wanted state and passes it to `setUserType`: false when 0 is stored, true when 1 is stored, and the switch's current checked state when the key is missing. I make the -1 default explicit in that read so both reads of the key look alike. The switch toggles itself before `onClick` fires, so for an unset key `isChecked()` already holds the state the user asked for, which matches what the current fallback branch stores.

The state the switch showed before the tap is always the opposite of what is wanted. With a stored value it is the stored choice, and the wanted state is its inverse. Without one, the switch flipped from `!isChecked()` to `isChecked()`. So on error `setUserType` can restore the switch with `setChecked(!isStart)` and needs no extra field for the old state. On success it stores 0 or 1 exactly as today and calls `setChecked(isStart)`, which normally changes nothing but holds even if something repainted the switch in between.

I also disable the switch at the start of `setUserType` and enable it again in both callbacks. Without that, a second tap while the first request is pending could start another request. Its wanted state would be computed from a preference that has not changed yet, so both requests would ask for the same value, and their callbacks could arrive in either order and roll the switch back wrongly. A disabled view receives no clicks, so no extra flag is needed. I considered a boolean guard in `onClick`, but the switch would still animate a toggle the code then ignores, and disabling shows the locked state directly.

The callbacks can arrive after the user has left the screen. ButterKnife probably clears the bound view when the activity goes away, so touching `sbStrangerMessage` then would be unsafe. I check `isFinishing()` before updating the switch. The preference write on success happens either way, because the profile really did change and the stored value should follow it. The toast on error also stays unconditional, as it is today.

The stored format stays exactly as it is: the key `set_message_dy` holding 0 for on and 1 for off, with the same two allow-type strings sent to the profile. Anything else that reads the key sees the same values, now only after the server agrees. The other two click targets and the method names stay as they are. The activity is still opened by a plain intent from the message fragment, so nothing about how it is started changes. Several comments describe the old order and the resend on open, so the file header, the `setUserType` doc, the `onError` remark and the comments in `initSB` and the click handler all need rewriting.

A test should pin down four things. Opening the screen with a stored 0 or 1 sets the switch without calling `modifySelfProfile`. A tap with a stored 0 leaves the preference at 0 until the callback runs, and `onError` brings it back to checked with the key still 0. `onSuccess` after that tap stores 1 and re-enables the switch. With no stored key, a tap that leaves the switch checked asks for AllowAny, stores nothing on failure, and on success stores 0.

@@ -1,8 +1,9 @@
 /*
  * Controls the IM profile's friend-add permission and opens NewMesageSettingActivity or
  * BlackListActivity. The choice is stored under set_message_dy, 0 for the switch on and 1 for off.
- * initSB both shows it on the switch and pushes the matching allow type to the profile. A tap
- * flips the stored value first and then runs initSB, so each tap sends one profile update.
+ * Opening the screen only shows the stored choice; nothing is sent to the profile. A tap sends one
+ * profile update and locks the switch until it answers. The choice is stored only after the
+ * profile accepts it, and a failed update puts the switch back where it was.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * true maps to AllowType_Type_AllowAny and false to AllowType_Type_NeedConfirm; on success the
-     * matching 0 or 1 is written back, the same value the tap already stored.
+     * true maps to AllowType_Type_AllowAny and false to AllowType_Type_NeedConfirm. The switch is
+     * disabled while the request runs. On success the matching 0 or 1 is stored; on failure the
+     * switch returns to the state it showed before the tap and the preference is left untouched.
      */
     private void setUserType(final boolean isStart) {
+        sbStrangerMessage.setEnabled(false);
         HashMap<String, Object> profileMap = new HashMap<>();
         if (isStart) {
             profileMap.put("Tag_Profile_IM_AllowType", "AllowType_Type_AllowAny");
@@ -54,9 +57,13 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // On failure only a toast appears; the preference keeps the value the tap wrote,
-                // and the switch keeps showing it.
+                // The profile kept its old allow type, so the switch goes back to the opposite
+                // of what was asked for, which is what it showed before the tap.
                 ToastUtils.showShort(s);
+                if (!isFinishing()) {
+                    sbStrangerMessage.setChecked(!isStart);
+                    sbStrangerMessage.setEnabled(true);
+                }
             }
 
             @Override
@@ -66,20 +73,22 @@
                 } else {
                     SPUtils.getInstance().put("set_message_dy", 1);
                 }
+                if (!isFinishing()) {
+                    sbStrangerMessage.setChecked(isStart);
+                    sbStrangerMessage.setEnabled(true);
+                }
             }
         });
     }
 
     private void initSB() {
-        // With no stored value (-1), neither the switch nor the profile changes; otherwise every
-        // opening of the screen resends the stored choice to the profile.
+        // Only shows the stored choice; nothing is sent to the profile. With no stored value (-1)
+        // the switch keeps its layout default until the first tap.
         int moshenren = SPUtils.getInstance().getInt("set_message_dy", -1);
         if (moshenren == 0) {
             sbStrangerMessage.setChecked(true);
-            setUserType(true);
         } else if (moshenren == 1) {
             sbStrangerMessage.setChecked(false);
-            setUserType(false);
         }
     }
 
@@ -102,16 +111,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_moshenren_sb:
-                // If the key was never stored, the first tap saves the state the switch now shows.
-                int moshenren = SPUtils.getInstance().getInt("set_message_dy");
+                // The switch has already flipped itself. The wanted state is the opposite of the
+                // stored one, or what the switch now shows if the key was never stored. Nothing
+                // is saved here; setUserType stores it once the profile accepts it.
+                int moshenren = SPUtils.getInstance().getInt("set_message_dy", -1);
+                boolean allowAny;
                 if (moshenren == 0) {
-                    SPUtils.getInstance().put("set_message_dy", 1);
+                    allowAny = false;
                 } else if (moshenren == 1) {
-                    SPUtils.getInstance().put("set_message_dy", 0);
+                    allowAny = true;
                 } else {
-                    SPUtils.getInstance().put("set_message_dy", sbStrangerMessage.isChecked() ? 0 : 1);
+                    allowAny = sbStrangerMessage.isChecked();
                 }
-                initSB();
+                setUserType(allowAny);
                 break;
             case R.id.setting_message_fl:
                 startActivity(new Intent(this, NewMesageSettingActivity.class));
